The cuboid helper always draws all six faces of a RenderBlock. A renderer that only needs some of them, for example the two caps of a part whose other faces are covered by a model, or only the faces that are not hidden behind a neighbour, cannot ask for that today. Its only options are drawing geometry that is never seen or copying the face and texture mapping into its own code. The helper should be able to draw any chosen subset of the six sides, with the same texturing. The existing way of calling it must keep drawing the full cube.

The existing renderBlock takes a RenderBlock, a position and two flags, and loops over `side` from 0 to 5. For each side it asks the block for its texture with getBlockTextureFromSide. It then emits four vertices from FACE_CORNERS, choosing each coordinate between minX/maxX, minY/maxY and minZ/maxZ, and derives u and v from the same positions. Nothing in the signature or the loop lets a caller leave out a face. Every call therefore produces 24 vertices, whether the renderer wants them or not.

This is a real gap for a helper whose whole job is putting a textured box into the tessellator. The face-to-corner table and the icon mapping are the tricky parts, and they live only here. A renderer that wants two faces must either draw the whole box or duplicate that logic. I want the selection to be part of this helper.

I plan to express the selection as an int bitmask, with bit n standing for side n, in the same side numbering that FACE_CORNERS and getBlockTextureFromSide already use. A boolean[6] would also work, but it needs an allocation per call and a length check, and it reads worse at call sites. Six separate booleans would make the signature unwieldy. A mask costs nothing and combines naturally. I will add a public constant ALL_SIDES, 0x3F, for the full cube, placed next to the other constants at the top of the class.

The current signature must keep working unchanged. Several block renderers (energy storage, tank, conduit, teleport) call renderBlock(block, world, 0, 0, 0, false, true) and expect the whole cube. So the existing method becomes a thin wrapper that passes ALL_SIDES to a new overload with the extra int sideMask parameter before the two booleans. The arities differ, so overload resolution stays unambiguous, and the old callers get exactly the same 24 vertices in the same order. The javadoc on the old method needs to say that it draws all six sides. The new overload's javadoc carries the full description, including what the mask means.

In the loop, a side whose bit is clear is skipped with `continue` before its texture is looked up. That way getBlockTextureFromSide is not even consulted for faces that are not drawn. The test is written as `(sideMask & (1 << side)) == 0`, fully parenthesised, because in Java `==` binds tighter than `&` and a missing bracket would silently change the meaning. The lighting colour and the begin/draw of the tessellator stay as they are. They apply to the batch as a whole, not to a face, so a mask of 0 still honours doTessellating and simply draws an empty batch. Bits above 5 are never tested by the loop, so they are harmless.

To make masks readable at call sites, I will add a small getSideMask(int... sides) that ORs in `1 << side` for each given side. I need a guard there. Java masks shift distances to five bits, so a side of 32 would turn into bit 0 and a side of -1 into bit 31. The helper therefore only accepts sides 0 to 5 and ignores anything else, in keeping with the rest of the class, which throws nothing.

Two worked examples. Today, renderBlock(block, null, 0, 0, 0, false, true) emits 24 vertices, four per side from 0 to 5. Afterwards the same call goes through the wrapper with mask 0x3F and emits the identical 24 vertices. With the new overload and getSideMask(0, 1), which is 3, sides 0 and 1 pass the test and sides 2 to 5 are skipped. The result is 8 vertices: the bottom face at minY and the top face at maxY, with the same UVs they get today. getSideMask(7) yields 0, and renderBlock with mask 0 emits no vertices.

A test should pin three things down. The old signature and ALL_SIDES must produce the same vertex sequence. A single-side mask must emit exactly that side's four corners with unchanged UVs. getSideMask must ignore out-of-range sides rather than wrapping them onto other bits.

@@ -9,6 +9,11 @@
 
 	static final float PI = (float) Math.PI;
 	static final float HALF_PI = (float) (Math.PI / 2);
+
+	/**
+	 * Side mask for renderBlock that selects all six sides (bit n = side n).
+	 */
+	public static final int ALL_SIDES = 0x3F;
 
 	/**
 	 * Model rotations (x, y, z, in radians) per side. angleBaseYNeg turns a model whose base lies
@@ -31,11 +36,21 @@
 			{ { 1, 0, 1 }, { 1, 0, 0 }, { 1, 1, 0 }, { 1, 1, 1 } } };
 
 	/**
-	 * Draws the cuboid of the RenderBlock at x, y, z with its textures; the caller binds the
+	 * Draws all six sides of the cuboid of the RenderBlock at x, y, z with its textures; see the
+	 * overload taking a side mask.
+	 */
+	public static void renderBlock(RenderBlock block, xv world, int x, int y, int z, boolean doLight, boolean doTessellating) {
+
+		renderBlock(block, world, x, y, z, ALL_SIDES, doLight, doTessellating);
+	}
+
+	/**
+	 * Draws the sides of the cuboid of the RenderBlock at x, y, z whose bits are set in sideMask
+	 * (bit n = side n, ALL_SIDES for the whole cuboid) with their textures; the caller binds the
 	 * texture file. doLight shades it by the block's brightness in the world (world may be null
 	 * when doLight is false); doTessellating starts and draws the tessellator batch.
 	 */
-	public static void renderBlock(RenderBlock block, xv world, int x, int y, int z, boolean doLight, boolean doTessellating) {
+	public static void renderBlock(RenderBlock block, xv world, int x, int y, int z, int sideMask, boolean doLight, boolean doTessellating) {
 
 		Tessellator tessellator = Tessellator.instance;
 
@@ -47,6 +62,9 @@
 			tessellator.b();
 		}
 		for (int side = 0; side < 6; side++) {
+			if ((sideMask & (1 << side)) == 0) {
+				continue;
+			}
 			int texture = block.getBlockTextureFromSide(side);
 
 			for (int i = 0; i < 4; i++) {
@@ -68,4 +86,20 @@
 		}
 	}
 
+	/**
+	 * Builds the side mask for renderBlock that selects the given sides; values outside 0 to 5
+	 * are ignored.
+	 */
+	public static int getSideMask(int... sides) {
+
+		int mask = 0;
+
+		for (int side : sides) {
+			if (side >= 0 && side < 6) {
+				mask |= 1 << side;
+			}
+		}
+		return mask;
+	}
+
 }
